The roadside screen promises to start a dial intent only when the SIM is ready, but the tests only try an absent SIM and a ready one. A SIM that is locked, waiting for a PIN or PUK, or in an unknown state is never checked, so a looser check on "not absent" would pass unnoticed. Nothing shows that the state is read again at each click, or that one click starts exactly one dial. The tests should cover the other non-ready states, repeated clicks and a SIM removed while the screen is open.

The roadside test opens the screen and then checks the map URL and the geolocation rule. It fetches the TelephonyManager and sets the SIM to SIM_STATE_ABSENT, clicks R.id.call, and asserts that getNextStartedActivity is null. Then it sets SIM_STATE_READY, clicks again, and checks that the started intent is ACTION_DIAL with data "tel:555-010-0199". The file's header states the rule more broadly: the call button "starts a dial intent only when the SIM is ready". The test checks only one state on each side of that rule.

That leaves a real gap. There are states between absent and ready: SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. A card in any of these cannot place a call. An implementation that compares the state against SIM_STATE_ABSENT instead of requiring SIM_STATE_READY satisfies both current assertions and still dials with a PIN-locked card. Take PIN_REQUIRED as an example. The present test never sets it, so such a bug goes unseen. With the new case, the click under PIN_REQUIRED must leave getNextStartedActivity null, and a "not absent" check would fail.

The existing test sets ABSENT and then READY on the same activity, so it already shows the state is read at click time and not cached when the screen opens. It shows this in one direction only. A screen that caches readiness once it is true, or that starts a second intent per click, would still pass. I want a ready SIM to dial on two clicks in a row, each time with exactly one intent. I also want the same screen to stop dialling once the SIM is set back to absent.

The checks that repeat across these cases are "click and expect nothing" and "click and expect exactly the dial intent". Copying the dial assertions into three tests would be noisy, so I make them two helpers. assertCallStartsNothing takes the roadside activity, the phone and a SIM state. It sets the state, clicks, and asserts null, with the state number in the failure message so a loop over states reports which one failed. assertCallDials clicks and asserts a non-null intent, keeps the ACTION_DIAL and "tel:555-010-0199" checks together with their existing comment, and then asserts that no second activity was queued. The phone lookup also repeats in three tests, so it moves into a small phone() helper built from the same RuntimeEnvironment and Context.TELEPHONY_SERVICE call already in the file.

I considered parameterising the whole roadside test over SIM states with a JUnit parameterised runner. The class already uses RobolectricTestRunner through @RunWith, so that would need a different runner setup and would re-run the map checks for every state for no gain. A plain loop over an int array inside one new test keeps to the runner and style already in use. The helper's failure message names the state, so the loop loses no precision.

The helpers are instance methods, not static. The file uses click and open through its static import of Screens and through the WithWebService base class, and I have not confirmed which of these supplies click. An instance method works either way. The existing static assertLocationOnlyForTheMap calls neither, so it stays as it is.

The original roadside test keeps every check it has. The absent case becomes a call to assertCallStartsNothing with SIM_STATE_ABSENT, which does the same set, click and null assertion. The ready case becomes assertCallDials after setting READY, which keeps the action and data assertions and adds the non-null and single-start checks. The comment about the null next activity stays above the absent call, and the ACTION_DIAL comment moves into the helper next to the assertion it describes. So nothing is dropped or loosened.

One edge to watch is ordering inside the repeat-click test. Each assertCallDials drains its intent with getNextStartedActivity and then asserts the queue is empty. The second click therefore starts from a clean queue, and a leftover intent from the first click cannot be mistaken for the second one. The final absent click likewise needs an empty queue to be meaningful, and the preceding helper guarantees that. If an implementation starts the dial intent twice per click, the emptiness check in assertCallDials catches it on the first ready click.

The header comment also needs updating. It says the button dials only when ready. I extend it to say that every other state, including locked and unknown, leaves the click without effect, and that the state is read at each click. That way the description matches what the three roadside tests now pin down. No imports change: TelephonyManager, Context and RuntimeEnvironment are already imported, and assertNotNull comes in through the static import of org.junit.Assert.*.

@@ -2,7 +2,9 @@
  * Tests for the ContactAgent and Roadside screens against the test web service. The agent screen's
  * fields come from the signed-in policy, and its web view loads a maps place URL built from the
  * agent's address. Both web views grant geolocation to the map's origin but deny it to another
- * site. The roadside call button starts a dial intent only when the SIM is ready.
+ * site. The roadside call button starts a dial intent only when the SIM is ready; every other SIM
+ * state, including a locked or not yet known one, leaves the click without effect. The state is
+ * read at each click, so a SIM that becomes ready, or is removed, after the screen opens counts.
  */
 package com.alrevel.absolute;
 
@@ -58,24 +60,64 @@
         assertEquals(Boolean.FALSE, allowed.get("https://harbor-agency.example/"));
     }
 
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Sets the SIM state, clicks call, and requires that nothing was started. */
+    private void assertCallStartsNothing(Roadside roadside, TelephonyManager phone, int simState) {
+        shadowOf(phone).setSimState(simState);
+        click(roadside, R.id.call);
+        assertNull("SIM state " + simState, shadowOf(roadside).getNextStartedActivity());
+    }
+
+    /** Clicks call and requires exactly one started activity: the dial intent for roadside help. */
+    private void assertCallDials(Roadside roadside) {
+        click(roadside, R.id.call);
+        Intent dial = shadowOf(roadside).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
+        // itself.
+        assertEquals("tel:555-010-0199", dial.getDataString());
+        assertNull(shadowOf(roadside).getNextStartedActivity());
+    }
+
     @Test
     public void roadsideLoadsItsMapAndDialsOnlyWithASim() throws Exception {
         Roadside roadside = open(Roadside.class, new Intent());
         assertEquals("https://maps.google.com", shadowOf((WebView) roadside.findViewById(R.id.mapview)).getLastLoadedUrl());
         assertLocationOnlyForTheMap(roadside.findViewById(R.id.mapview));
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
 
         // With no SIM the click must start nothing, so the next started activity is null.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        click(roadside, R.id.call);
-        assertNull(shadowOf(roadside).getNextStartedActivity());
+        assertCallStartsNothing(roadside, phone, TelephonyManager.SIM_STATE_ABSENT);
 
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        click(roadside, R.id.call);
-        Intent dial = shadowOf(roadside).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
-        // itself.
-        assertEquals("tel:555-010-0199", dial.getDataString());
+        assertCallDials(roadside);
+    }
+
+    @Test
+    public void roadsideDoesNotDialWithASimThatIsNotReady() throws Exception {
+        Roadside roadside = open(Roadside.class, new Intent());
+        TelephonyManager phone = phone();
+        // A SIM that is present but locked, or whose state is not yet known, cannot place the call
+        // either, so each of these must start nothing just as an absent one does.
+        for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+            assertCallStartsNothing(roadside, phone, state);
+        }
+    }
+
+    @Test
+    public void roadsideChecksTheSimAtEachClick() throws Exception {
+        Roadside roadside = open(Roadside.class, new Intent());
+        TelephonyManager phone = phone();
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        // Each click with a ready SIM starts its own dial intent.
+        assertCallDials(roadside);
+        assertCallDials(roadside);
+        // Once the SIM is taken out the same screen must stop dialling.
+        assertCallStartsNothing(roadside, phone, TelephonyManager.SIM_STATE_ABSENT);
     }
 }
